Every download asks the provider for each record's live values and waits without a timeout. A large taxon or resource download can therefore stall on a slow provider. Users want a way to build the download from the index alone when speed matters more than freshness.

Today `getDownload` builds a `BioRecordDownloadAdaptor` for every record chosen, and the adaptor calls `getDiGIRRecordProperties`. That method sends an `SODetailRequest` to the resource's provider through the "Download" pool, with `Request.TIMEOUT_NONE`, and then blocks on `waitForResponse`. The class comment says values come from the live record where the provider answers, and from the index otherwise. The result is one provider round trip per record, with no upper bound on how long each one may take. A taxon with 500 indexed records means 500 sequential requests before the first byte of the download can be returned. Nothing lets a caller ask for the indexed values only.

I want an option on the manager, on by default, that turns the live lookup off. When it is off, `getDiGIRRecordProperties` returns null at once. Null is already the documented answer for "the provider does not give it", and the class comment says that case falls back to the index. So the adaptor probably needs no change; that still has to be checked against its null handling. I could put the switch in the adaptor or give `getDownload` a parameter, but the adaptor already depends on the manager for the live record. A plain setter also matches how `setResourceKey` and `setBioRecordKey` configure the manager, and it keeps the `getDownload(LinguisticBundle)` signature that callers use today.

The default stays true, so the existing single-record download used by the portal test keeps fetching live values exactly as now. The early return sits before the `try`, so no pool is looked up and no request is built when the option is off. The class comment and the method's javadoc both need a clause for the new case, or they become wrong.

Take a download of one record whose provider answers. With the option left alone, the adaptor gets the provider's property map and the values come from it, as today. After `setLiveValues(false)`, `getDiGIRRecordProperties` returns null without any request, and the line carries the index values. A test should pin down both cases: the same record downloaded with live values on and off. The record should differ between the provider and the index, so the test can show which source each download used.

@@ -22,7 +22,8 @@
 /**
  * Downloads indexed records with the values of their concepts: the records of a taxon, of a
  * resource, or one record, as tab separated lines, a column for each concept. Values come
- * from the live record at the provider where it answers, else from the index.
+ * from the live record at the provider where it answers, else from the index; with live
+ * values turned off, from the index alone.
  */
 public class DownloadManager extends UIManager
 {
@@ -30,6 +31,7 @@
 
   private int resourceKey = 0;
   private int bioRecordKey = 0;
+  private boolean liveValues = true;
 
   public void setResourceKey(int resourceKey)
   {
@@ -39,6 +41,15 @@
   public void setBioRecordKey(int bioRecordKey)
   {
     this.bioRecordKey = bioRecordKey;
+  }
+
+  /**
+   * Whether values are asked of the provider for each record; true by default. Off, the
+   * download is made from the index alone, without waiting on providers.
+   */
+  public void setLiveValues(boolean liveValues)
+  {
+    this.liveValues = liveValues;
   }
 
   /**
@@ -96,10 +107,14 @@
 
   /**
    * The live record of a resource at its provider, as concept name to value; null when the
-   * provider does not give it.
+   * provider does not give it, or when live values are turned off.
    */
   public HashMap getDiGIRRecordProperties(int resourceKey, String recordId)
   {
+    if (!liveValues)
+    {
+      return null;
+    }
     try
     {
       ResourceDataBean resource = factory.getResourceDataBean(resourceKey);
